An ad can be released while its load request is still waiting for the SDK to finish starting up. Today the release does not touch the waiting request, so once the SDK is ready the ad is loaded anyway, although nobody wants it any more.

Releasing an ad, either by its type or through the broadcast to all handlers, should also withdraw its waiting request. Callers should be able to do the same without a release, through `cancelPending`, and learn whether anything was waiting. Releases must still reach the handlers, and requests for other ads must stay queued.

When a load request reaches `handleTask` before the SDK is initialized, it is parked under its task id, and the comment there says the entry stays until the success callback replays the map. That is right for an ad the caller still wants. It is wrong for one that has been released in the meantime, because a release has no effect on what is parked.

Both release paths show the gap. `updateStatus` reads the type, logs it and goes straight on to the type match. `broadcastTask` goes straight to the handlers, beginning with `releaseBanner`, `destroyAd` and `removeAd`. A handler that has not yet been asked to load this ad probably has nothing to let go of, so the release achieves little, and the replay later loads an ad that will probably never be shown or released again.

Take a request whose task id prints as 7, parked before the SDK is ready and then passed to `updateStatus`. Under the present lines the type is logged, the matching starts, and entry "7" is still in the map when setup succeeds, so it is replayed. With the new call, "7" is removed right after the log line and `cancelPending` returns true, so the replay finds nothing for it. If "8" is parked too, it is untouched. A second release of 7 finds no entry, gets false, and carries on to the matching as it does now.

I want one method that both release paths share, and I want it public, since a caller may drop a request without having an ad to release. Callers can already get at the live map through `getPendingTasks`, but then each of them has to know how the key is built, and the single deferred request has to be dealt with separately. A boolean result is enough to tell a caller whether something was withdrawn. The two release paths have no use for it and ignore it.

The two parking places need different matching. The map is keyed by the task id as a string, so removing by the same string form is the natural counterpart, and it also works when the caller releases with a freshly built `AdInfo` for the same ad. The `pendingTask` slot is not keyed at all, and a request held there may carry no usable id. Comparing ids could then withdraw a stranger's request, so I compare the object itself. The price is that an equal but separate `AdInfo` does not clear the slot, which I prefer to dropping the wrong request.

Once the SDK reports ready, the method does nothing and returns false. The slot keeps its value after it has been dispatched, so without that check a late call would claim to have withdrawn a request that was already handed out. The check also keeps a release made by a handler during the replay from removing entries while the map is being walked. This relies on `isInitialized` already being true when the success callback runs, which is probably so but should be checked in `MiMoInitializer`. If there is a gap between the two, a release inside it leaves the parked request alone, as happens today.

Withdrawing comes before the handler calls and replaces none of them, so each handler still hears about the release. It does not stop the SDK setup, which other requests may be waiting for, and parking the same ad again afterwards works normally. A null `info` gives false, so `broadcastTask` does not start failing ahead of its handlers for that input. The comment in `handleTask` about how long an entry stays needs to mention withdrawal, or it becomes untrue.

Tests should park two ids before readiness, release one through each path in turn, and check that only the other id remains while the handlers are still called. They should also cover the slot with the same object and with a different object sharing its id, a repeated call returning false, and a call after initialization that returns false and leaves both parking places as they are.

@@ -156,8 +156,8 @@
         String subType = info.getAdType();
 
         // Unlike submitEvent, this path only queues and does not start initialization itself; the
-        // entry stays until some other call runs initialize and its success callback replays the
-        // map.
+        // entry stays until cancelPending withdraws it, or until some other call runs initialize
+        // and its success callback replays the map.
         if (!MiMoInitializer.getInstance().isInitialized()) {
             // Keyed by the task id as a string, so two requests with the same id keep only the
             // later one.
@@ -269,6 +269,9 @@
      * @param info 当前广告任务
      */
     public void broadcastTask(AdInfo info) {
+        // A request still waiting for the SDK is withdrawn first, so it is not loaded after this
+        // broadcast.
+        cancelPending(info);
         // Calls one method on each of the seven handlers in this fixed order, whatever the type of
         // info.
         sessionHandler.releaseBanner(info);
@@ -466,6 +469,9 @@
         // Logs the type before matching, so a release request shows up in the log even when its
         // type is unknown.
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 205), Base64DecryptUtils.decrypt(new byte[]{}, 61) + subType);
+        // Withdraws a load that is still waiting for the SDK, whatever its type; the handler is
+        // notified below either way.
+        cancelPending(info);
 
         // 先按哈希值、再按字符串匹配广告类型
         int typeIndex = -1;
@@ -557,6 +563,31 @@
     }
 
     /**
+     * 撤回仍在等待 SDK 初始化的任务，初始化完成后不再加载。
+     *
+     * <p>Setup itself carries on, and requests parked for other ads are left alone.</p>
+     *
+     * @param info 广告信息
+     * @return true if a parked request was withdrawn, false if nothing was waiting for this info
+     */
+    public boolean cancelPending(AdInfo info) {
+        // Once the SDK is ready nothing is waiting any more: pendingTask keeps its value after it
+        // has been dispatched, and the success callback may be iterating over the map, so neither
+        // is touched from then on.
+        if (info == null || MiMoInitializer.getInstance().isInitialized()) {
+            return false;
+        }
+        // Same key as in handleTask, so another AdInfo with the same task id also matches.
+        boolean withdrawn = pendingTasks.remove("" + info.getTaskId()) != null;
+        // The single slot is not keyed by task id, so only the very same object is withdrawn.
+        if (pendingTask == info) {
+            pendingTask = null;
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
      * Static accessor for the given manager's single deferred request.
      */
     public static AdInfo getPendingTask(TaskManager manager) {
